When a news source arrives as a raw integer that no NewsSourceEnum constant matches, the wrapper quietly holds null and forgets the number. Nothing is logged. toString prints only "<unknown>", and getRaw fails with a bare NullPointerException that gives no clue which value caused it. Someone looking at a feed that carries a newer or corrupt news source code has no way to tell which code it was. An unmapped value should be reported when it comes in and kept for diagnostics. The printed text and the getRaw failure should both name the number.

Today every path into the wrapper ends in one of the three setEnum overloads. The int overload stores whatever NewsSourceEnum.mapValue returns. Its own comment says that for a raw value such as 99 this is null, and that the null is stored as is. The wrapper then holds null and nothing else, so the integer that produced it is gone the moment setEnum returns. The decoder for this field builds a new NewsSource straight from readInt32, so every news source code on the wire goes through this overload. An unknown code from a newer protocol revision, or a corrupted buffer, disappears without a trace.

The later symptoms are just as uninformative. toString falls back to the literal "<unknown>". getRaw calls this.value.getRaw() without a check, so on a null constant it throws a NullPointerException about the field rather than the data. The encoder for this field writes value.getRaw(), so re-encoding a message that held an unknown news source fails at that point. The person debugging it learns only that something was null.

I want three things. The unmapped integer should be reported when it arrives. It should be remembered on the instance. The two places that already deal with the null constant should quote it. For the report I use java.util.logging from the standard library. The file has no logging dependency today, and pulling in a third-party one for a single wrapper is not justified. A static Logger named after the class lets the application's logging configuration route or silence these messages like any other. I declare it before the public static instances. Those instances go through setEnum(NewsSourceEnum), which never touches the logger, but putting the logger first keeps static initialisation order obviously safe.

For the level I choose WARNING. An unmapped code means the peer and this client disagree about the enumeration, and that is worth seeing by default. On a busy feed it could repeat, so the message is built inside an isLoggable guard, and anyone who finds it noisy can lower the level for this logger. I build the text by concatenation rather than through a {0} placeholder. MessageFormat would group a large integer with separators, and the point is to show the exact number that came off the wire.

To remember the number I add a private Integer field, null whenever the wrapper holds a real constant or when null came in through the enum overload. I keep it separate from the constant instead of inventing some sentinel enum constant. NewsSourceEnum is defined elsewhere and already has a NULL_VALUE constant with its own meaning. Mapping unknown codes onto it would quietly change what callers get from getEnum.

Each setter has to keep the field consistent. The int overload records the raw value when the lookup returns null and clears the field when it finds a constant. setDefault goes through setEnum(0), so it clears the field too. The enum overload always clears it, because a caller passing a constant or an explicit null has told us nothing about a wire value. The wrapper-copy overload copies the field along with the constant reference. A copy of an unknown source should still say which code it was. Its comment currently says it copies only the constant reference, so that sentence has to be corrected. The copy is still a snapshot: later setEnum calls on either wrapper do not reach the other.

For the text I add one private helper that returns "<unknown: 99>" when a raw value is on record and plain "<unknown>" otherwise. toString uses it in place of the literal. getRaw uses it in an explicit message when the constant is null. I keep the exception type a NullPointerException so that anything catching it today still catches it; only the message gains content. I considered making getRaw return the remembered integer instead. That would let the encoder write the unknown code back out, and it is a real behaviour change to the wire path that this task does not ask for. So I leave it alone.

compareTo, equals and hashCode stay as they are. They decide ordering and identity by the constant, and the remembered integer is purely diagnostic. Folding it into equality would change how wrappers behave in maps and sets, which is outside this task.

Two examples show the difference. With new NewsSource(4), the lookup yields INTERNET, as the existing compareTo comment's raw values suggest. Nothing is logged, the remembered value stays null, and toString and getRaw behave exactly as before. With new NewsSource(99), the present code holds null, prints "<unknown>", and getRaw throws a NullPointerException with no message of its own. Under the new lines the constructor logs "Unmapped news source raw value 99; no NewsSourceEnum constant, holding null" at WARNING. toString prints "<unknown: 99>", and getRaw throws a NullPointerException whose message is "NewsSource holds no constant: <unknown: 99>".

A few edge cases need checking. new NewsSource((NewsSourceEnum) null) still prints "<unknown>" and logs nothing, because no raw value was seen. Calling setEnum(99) and then setEnum(NewsSourceEnum.DCM) must clear the record, so that a later setEnum((NewsSourceEnum) null) does not resurrect a stale 99. Calling setEnum(99) followed by setEnum(0) must likewise leave a clean OTHER. Negative raw values go through the same path and print with their sign.

The class header comment describes the null constant and the tests made on it. I extend it to say that the unmapped integer is logged and retained, so the overview stays true.

A test should pin down several things. It should capture the logger's output through a handler and assert one WARNING record containing 99 when constructing from 99, and none when constructing from 4. It should check toString on a wrapper built from 99, on one built from a null enum, and on a copy of the first. It should check that getRaw on the 99 wrapper throws a NullPointerException whose message contains "99". Finally it should check that resetting through either setter overload clears the remembered value.

@@ -3,10 +3,15 @@
  * raw wire integer, another enum constant or another wrapper, and then compared, hashed and
  * printed by its raw value. Every constructor and setter ends in one of the three setEnum
  * overloads. The int path goes through NewsSourceEnum.mapValue, so an unmapped integer leaves the
- * held constant null, and compareTo, equals, hashCode and toString each test for that null. The
- * public static instances give one ready-made wrapper per constant.
+ * held constant null, and compareTo, equals, hashCode and toString each test for that null. Such an
+ * integer is also logged at WARNING and kept beside the null constant, so toString and the getRaw
+ * failure can name it; it takes no part in ordering, equality or hashing. The public static
+ * instances give one ready-made wrapper per constant.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum news source wrapper
@@ -20,6 +25,8 @@
 @SuppressWarnings("unused")
 public final class NewsSource implements Comparable<NewsSource>
 {
+    private static final Logger LOGGER = Logger.getLogger(NewsSource.class.getName());
+
     public static final NewsSource OTHER = new NewsSource(NewsSourceEnum.OTHER);
     public static final NewsSource DCM = new NewsSource(NewsSourceEnum.DCM);
     public static final NewsSource BBMNET = new NewsSource(NewsSourceEnum.BBMNET);
@@ -43,6 +50,12 @@
      */
     private NewsSourceEnum value = NewsSourceEnum.values()[0];
 
+    /**
+     * Raw integer last passed to setEnum(int) that had no constant, kept only for diagnostics.
+     * Null whenever the wrapper holds a constant or was given null through another path.
+     */
+    private Integer unmappedRaw = null;
+
     public NewsSource() {
     }
 
@@ -63,6 +76,9 @@
     }
 
     public int getRaw() {
+        if (this.value == null) {
+            throw new NullPointerException("NewsSource holds no constant: " + this.describeUnknown());
+        }
         return this.value.getRaw();
     }
 
@@ -75,18 +91,30 @@
 
     public void setEnum(final int value) {
         // The lookup returns null for a raw value that has no constant, for example 99, and that
-        // null is stored as is.
+        // null is stored as is. The raw value is logged and kept beside it, so the wrapper can
+        // still say which number arrived.
         this.value = NewsSourceEnum.mapValue(value);
+        if (this.value == null) {
+            this.unmappedRaw = value;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Unmapped news source raw value " + value
+                        + "; no NewsSourceEnum constant, holding null");
+            }
+        } else {
+            this.unmappedRaw = null;
+        }
     }
 
     public void setEnum(final NewsSourceEnum value) {
         this.value = value;
+        this.unmappedRaw = null;
     }
 
     public void setEnum(final NewsSource value) {
-        // Copies only the other wrapper's constant reference, so a later setEnum call on either
-        // wrapper does not change the other.
+        // Copies the other wrapper's constant reference and its unmapped raw value, if any, so a
+        // later setEnum call on either wrapper does not change the other.
         this.value = value.value;
+        this.unmappedRaw = value.unmappedRaw;
     }
 
     @Override
@@ -121,6 +149,14 @@
 
     @Override
     public String toString() {
-        return (this.value != null) ? this.value.toString() : "<unknown>";
+        return (this.value != null) ? this.value.toString() : this.describeUnknown();
+    }
+
+    /**
+     * Text for a wrapper that holds no constant: "<unknown: 99>" when an unmapped raw integer was
+     * passed to setEnum(int), plain "<unknown>" when null came in through another path.
+     */
+    private String describeUnknown() {
+        return (this.unmappedRaw != null) ? "<unknown: " + this.unmappedRaw + ">" : "<unknown>";
     }
 }
